The search box on the invitation record screen only takes effect when the user presses Enter, Search or the keyboard's search action. Until then the list and the box can disagree: emptying the box leaves the old filtered people on show, and typing a name does nothing by itself. Please make the list follow the text. It should search once typing has paused for about half a second, and return to the full list straight away when the box is emptied. An explicit search must still run immediately, every time, and nothing may fire after the screen is closed.

The only route from the search box to the list today is the editor action listener on ivEdit. When the action is IME_ACTION_SEARCH, or the key is Enter or Search, it reads the text, passes it to fragment.searchKey and hides the keyboard. Nothing else reacts to the text, so every other way of changing it leaves the list where it was.

The awkward case is clearing. Suppose someone searches for "li" and then deletes both letters. The box is empty, which reads as no filter, yet the people below are still those that matched "li". The way back is to run a search on an empty box, which few users would think of. The cause is simply that the listener hears about actions and never about text.

A TextWatcher on ivEdit closes that gap, because it hears about typing, deleting, pasting and changes made from code alike. Calling searchKey straight from it would be the smallest change, but it would start a search for every letter, and each one probably costs a request in the fragment. A short wait that restarts with every change is the usual answer, and 500 milliseconds is long enough to cover normal typing while still feeling automatic.

I keep the wait in the activity instead of pushing it into the fragment. The activity already owns the box and decides when its text is handed over, and searchKey already takes a plain string. Keeping the timing here means the fragment's contract stays as it is, and the explicit search can cancel a waiting one without any new conversation between the two.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. Using a single Runnable matters, since removeCallbacks with that same object is what guarantees at most one search is waiting. The Runnable does not capture the text; it reads ivEdit when it runs, so there is no old string to go stale.

Both routes should end in one place, so I want a searchNow method that drops any waiting search, checks the fields, remembers the text and calls searchKey. The editor listener then only has to call it and hide the keyboard on success. The present null check on fragment and ivEdit returns false from the listener, and I keep that result by letting searchNow return a boolean.

Not every text change deserves a search. If the list already stands for "li" and the user types "n" and deletes it again within half a second, the box is back at "li" and there is nothing to do. I therefore remember the last searched text in searchedKey and skip scheduling when the new text equals it. The cancel has to come before that comparison, otherwise the search queued for "lin" would survive and run for "li" anyway.

That field needs a sensible value before the first search. The fragment attached in initTab has been given no keyword, so the honest starting point is whatever the box holds at that moment, read right after commitNow. On a fresh start that is presumably nothing, and a change that leaves the box empty then triggers no pointless search.

The comparison applies only to the automatic route. Pressing Search twice on the same text calls searchKey twice today, and someone may use that to refresh the list, so the explicit route does not consult searchedKey at all. It does cancel the waiting search, so typing "li" and pressing Search after 200 milliseconds gives one call at once and none at 500.

An emptied box is treated differently from a shorter word. There is no more typing to wait for, and the user most likely wants the whole list back, so the delay is zero there. Take the list filtered by "li" with the box cleared: under the present code searchKey is not called and the filter stays, whereas with the new code the Runnable is posted without delay and searchKey receives the empty text. Typing "li" into a fresh box and stopping gives no call today, and a single call with "li" 500 milliseconds after the last letter afterwards.

Recreation, such as after a rotation, benefits too. initTab always builds a new SpreadPersonFragment, while an EditText normally gets its saved text back, so at present the box can show "li" above an unfiltered list. Android restores the text through setText, which notifies watchers. As initView probably runs during onCreate, before that restore, the watcher sees "li", finds it different from the starting value and searches after the usual wait. I prefer that to saving the keyword separately, which would be a second copy of something the view already keeps. The order in which the base class calls initView still has to be confirmed.

The timer brings one new obligation: a search could come due after the user has left. Destroying the activity has to remove the callback, and I do it before super.onDestroy so that nothing is waiting while the base class tears down. Going to the background is different. The activity is still alive, and letting the search finish means the list matches the box on return, so I cancel only on destroy.

Two limits are worth accepting knowingly. Input methods that compose text show intermediate letters in the box, and a pause in the middle will search for those. Ignoring composing text would be worse, as many keyboards keep ordinary words composing until a space. Also, if an earlier request can answer after a later one, the list could show the older result. That is already possible with two quick explicit searches, but it becomes easier to reach, so how the fragment handles overlapping answers should be checked.

A test should drive the main looper's clock and count calls to searchKey. It should pin down one call after a burst of typing and none before 500 milliseconds, an immediate call with the empty text on clearing, no call when the text returns to the searched one, and one call when Search is pressed during the wait. It should also show that pressing Search twice on unchanged text still calls twice, and that destroying the activity with a search waiting leads to none. Opening the screen needs nothing new from SpreadActivity, which just launches it by class.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's invitation record: summary figures and level in a header, a SpreadPersonFragment
- * below them, and a search box whose text is handed to that fragment. initView attaches the
+ * below them, and a search box whose text is handed to that fragment. A search runs at once on
+ * Enter or the keyboard's search action, and by itself when typing pauses or the box is emptied.
+ * searchNow is the only place that calls the fragment's searchKey. initView attaches the
  * fragment synchronously, then asks the presenter for the record. The presenter answers through
  * resultInvitation, which fills the header and stores the entity in data. The ivUp row uses data
  * to open a user home, and ivBar gets its click listener only once a record has arrived.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,11 @@
 
 public class SpreadRecordActivity extends BaseActivity<SpreadRecordPresenter> {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500L;
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     @BindView(R.id.iv_bar)
@@ -50,6 +61,11 @@
     AppCompatTextView ivPerson;
     private SpreadPersonFragment fragment;
     /**
+     * The text the list stands for: the one last passed to searchKey, or what the box held when
+     * the fragment was attached. Typing that ends on this text starts no search.
+     */
+    private String searchedKey;
+    /**
      * Null until the first successful resultInvitation; the ivUp click does nothing while it is
      * null.
      */
@@ -60,6 +76,17 @@
     AppCompatTextView ivMyUp;
     @BindView(R.id.iv_edit)
     ExEditText ivEdit;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is always the same object, so removing it from searchHandler
+     * cancels whatever is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -102,12 +129,10 @@
                     return true;
                 }
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-                    // The fragment is created in initTab before this listener is attached, so this
-                    // guard only matters if the fields have been cleared.
-                    if(fragment == null || ivEdit == null) {
+                    // An explicit search always runs, even if the text has not changed.
+                    if(!searchNow()) {
                         return false;
                     }
-                    fragment.searchKey(ivEdit.getText().toString());
                     KeyboardUtils.hideSoftInput(SpreadRecordActivity.this);
                     return true;
                 }
@@ -115,6 +140,22 @@
                 return false;
             }
         });
+        // Text put back after the activity is recreated also arrives here, so the new fragment is
+        // filtered again by what the box shows.
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     private void initTab() {
@@ -122,6 +163,37 @@
         // commitNow attaches the fragment before the record request starts, so searchKey has a
         // fragment to call.
         getSupportFragmentManager().beginTransaction().replace(R.id.iv_container,fragment).commitNow();
+        // The new fragment has no keyword yet, so the box's present text counts as searched.
+        searchedKey = ivEdit.getText().toString();
+    }
+
+    /**
+     * Restarts the wait for a search by itself after the text has changed to key.
+     */
+    private void scheduleSearch(String key) {
+        // Cancel first: if the text is back at the searched one, the waiting search is obsolete.
+        searchHandler.removeCallbacks(searchTask);
+        if(TextUtils.equals(key,searchedKey)) {
+            return;
+        }
+        // An emptied box has no more typing to wait for, so the full list comes back at once.
+        searchHandler.postDelayed(searchTask,TextUtils.isEmpty(key) ? 0 : SEARCH_DELAY);
+    }
+
+    /**
+     * Hands the present text to the fragment and drops any search still waiting. Returns false if
+     * the search could not be started.
+     */
+    private boolean searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        // The fragment is created in initTab before the search listeners are attached, so this
+        // guard only matters if the fields have been cleared.
+        if(fragment == null || ivEdit == null) {
+            return false;
+        }
+        searchedKey = ivEdit.getText().toString();
+        fragment.searchKey(searchedKey);
+        return true;
     }
 
     public void resultInvitation(InvitationRecordEntity entity) {
@@ -160,4 +232,11 @@
         return new SpreadRecordPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
